The mode tab tests can only deal with a mode list that fits on the screen. Rows that are scrolled off are silently missing when the names are read, and a position means the wrong row, or none at all, once the list has moved. As a result, nothing covers a user who has saved more modes than fit. Please make reading, checking and tapping rows work for any row of the list, and cover a list longer than the screen, including adding another mode from its end and applying a preset there. All existing checks must keep holding.

The row helpers in this test class work on the children that the ListView currently has attached. names() loops to getChildCount() and reads each child, and row() returns getChildAt(position) unchanged. The header comment admits the consequence: a position is an adapter position only while no row is scrolled off. That suits a handful of presets plus the add row, but it puts an unspoken limit on what the tests can describe.

The cause is that a ListView keeps only the rows that are on screen. Its child index counts from the first visible row, while its adapter position counts from the start of the data. The two agree only when the first visible position is 0 and the wanted row is attached. The present helpers never convert one into the other, so they are right by the luck of a short list.

Take a list of twelve rows of which eight are attached, at the top. The present names() returns eight names and says nothing about the other four, so a comparison fails with a shortened list that looks like an app fault. row(10) returns null, and checkIcon(10) dies on a null pointer. With the new lines names() returns twelve names, and row(10) brings that row on screen and returns it.

The second example is worse, because nothing fails on the spot. Suppose the same list is scrolled so that its first visible position is 4. The present row(0) hands back the child at index 0, which shows adapter row 4, so a tap meant for the first mode lands on the fifth. The new row(0) sees that 0 is below the first visible position, scrolls back, and returns child 0 of a list that now starts at 0.

I make row() the single place where a position is turned into a view. If the position lies outside the first and last visible positions, it calls setSelection and lets the app settle for 300 ms, so that the layout pass can attach the row. Then it subtracts the first visible position to get the child index. When the row is already attached there is no scrolling and no waiting, so the short lists in the other tests take the same path as today.

An alternative is to ask the adapter for views directly through getView. That would read names without scrolling, but the views would never be part of the list, and tapping an icon in such a view is not what a user does. The app's click handlers may also look at where the view sits. Scrolling to the real row keeps reading, checking and tapping on one and the same view.

Another way is a much taller screen in the test configuration, so that every row fits. That only moves the limit, and it removes the very situation I want to cover. Recycling of row views happens when a list scrolls, and a row that shows the wrong icon after recycling is a mistake that a short list can never reveal.

names() now runs to list.getCount() and reads each row through row(). The count comes from the list and not from its adapter variable, so it covers every position the list itself knows, including a footer if the add row happens to be one. For a long list the loop leaves the list scrolled to its end. That is harmless, because every later access goes through row() and scrolls back if it has to.

A position past the end deserves a clear failure. Today it comes back as null and surfaces as a null pointer in whichever helper uses it. I assert inside row() that a view was found and put the position in the message. Since settling is declared to throw, row() and checkIcon() have to declare Exception too. The test methods that call them already do so, which means no call site has to change for that.

The new test needs many modes, and the delete test already spells out how to make one: tap the add row, type a name, save, and hand the result back. I move that sequence into a helper that both use. The delete test taps row 4, the add row of a fresh list, but that number is only right for four presets. The helper takes the last row by count, which is 5 - 1 = 4 for a fresh list and stays right as modes pile up.

In the delete test this means that the edit screen variable is first needed when "Night" is opened for editing, so its declaration moves there. The check that "Night" sits at row 0 stays as it is, and so do the lines that follow it, from the tap on the delete icon to the wait for the confirmation.

I do not know how tall a row is, so the long-list test should not hard-code how many modes overflow the screen. It saves custom modes while every row is still attached and stops at the first overflow, with a bound of 20 so that it cannot run forever. An assertion right after the loop states that some row is unattached. Without it the test could pass on a list that never scrolled, and prove nothing.

From there the test adds one more mode, which needs the add row at the end of the overflowing list. It then pins down that all names are read, that the added ones come before the presets, and that the tail is the familiar five entries. I do not assert the order among the custom modes, since the short tests only establish that a single new mode comes first. How several of them sort still has to be checked before anyone fixes it in a test.

Last, the test goes both ways through the list. It opens the summary of the top row after names() has left the list at its end, checks that the summary names that mode, and cancels. Then it applies "Saving" near the end and expects the selected box to move onto it, with the first row still unselected and the add row still showing its own button. The header comment has to change as well, because its warning about scrolled-off rows is no longer true.

@@ -2,10 +2,10 @@
  * Drives the mode tab of the main screen under Robolectric. It checks the mode list, the summary
  * dialog whose Save applies a mode's settings to the device, the edit screen with its brightness
  * and timeout pickers, and deleting with a confirmation. setUp launches the app fresh, opens the
- * mode tab and keeps its ListView. The helpers address rows through the list's attached children,
- * so a position equals an adapter position only while no row is scrolled off. Activities the app
- * starts are built by Host.startNext, and their results are passed back with returnResult before
- * the caller's screen is checked again.
+ * mode tab and keeps its ListView. The helpers address rows by adapter position and scroll the list
+ * when the wanted row is not attached, so they also work on a list longer than the screen.
+ * Activities the app starts are built by Host.startNext, and their results are passed back with
+ * returnResult before the caller's screen is checked again.
  */
 package apps.batterysaver.fastcharger;
 
@@ -186,6 +186,55 @@
     }
 
     @Test
+    public void listLongerThanTheScreenIsReadAndTappedToItsEnd() throws Exception {
+        // Saves custom modes until the list has more rows than it attaches. The bound ends the
+        // loop should every row keep fitting, and the assertion after it then fails.
+        List<String> added = new ArrayList<String>();
+        while (list.getChildCount() == list.getCount() && added.size() < 20) {
+            String name = "Custom " + (added.size() + 1);
+            addMode(name);
+            added.add(name);
+        }
+        assertTrue(list.getChildCount() + " of " + list.getCount() + " rows attached",
+                list.getChildCount() < list.getCount());
+
+        // The add row at the end of the long list still makes a mode.
+        addMode("One more");
+        added.add("One more");
+
+        // Every row is read: the custom modes in any order, then the presets and the add row.
+        List<String> names = names();
+        int firstPreset = added.size();
+        assertEquals(names.toString(), firstPreset + 5, names.size());
+        assertTrue(names.toString(), names.subList(0, firstPreset).containsAll(added));
+        assertEquals("[Super saving, Saving, Normal, My mode, Add mode]",
+                names.subList(firstPreset, names.size()).toString());
+
+        // Reading the names left the list at its end, so this tap has to go back to the top.
+        click(0, 0);
+        ModeSummaryDialog summary = dialog(ModeSummaryDialog.class);
+        List<String> texts = Host.texts(summary.getDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(names.get(0)));
+        summary.getDialog().findViewById(R.id.tvCancel).performClick();
+        Host.settle(300);
+        assertNull(dialog(ModeSummaryDialog.class));
+
+        // "Saving" near the end of the list is applied, and the selected box moves onto it.
+        int saving = firstPreset + 1;
+        assertEquals(R.drawable.mode_unselected_box, checkIcon(saving));
+        click(saving, 0);
+        summary = dialog(ModeSummaryDialog.class);
+        texts = Host.texts(summary.getDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Saving"));
+        summary.getDialog().findViewById(R.id.tvSave).performClick();
+        Host.settle(500);
+        assertEquals(R.drawable.mode_selected_box, checkIcon(saving));
+        // Rows at both ends keep their own icons while the list scrolls between them.
+        assertEquals(R.drawable.mode_unselected_box, checkIcon(0));
+        assertEquals(R.drawable.btn_addmode, checkIcon(list.getCount() - 1));
+    }
+
+    @Test
     public void editScreenTogglesPicksAndSavesAPreset() throws Exception {
         // Row 2 is the preset "Normal".
         click(2, R.id.ivEdit);
@@ -261,16 +310,12 @@
     public void deleteAsksFirstAndDeletesOnlyOnOk() throws Exception {
         // A custom mode named "Night" is created first, so that deleting it leaves the presets
         // untouched.
-        click(4, 0);
-        ModeEditActivity edit = (ModeEditActivity) Host.startNext(main);
-        ((EditText) edit.findViewById(R.id.etModeName)).setText("Night");
-        edit.findViewById(R.id.tvRegMode).performClick();
-        returnResult(edit, main);
+        addMode("Night");
         assertEquals("Night", names().get(0));
 
         // As the newest mode with order 0, "Night" is at row 0.
         click(0, R.id.ivEdit);
-        edit = (ModeEditActivity) Host.startNext(main);
+        ModeEditActivity edit = (ModeEditActivity) Host.startNext(main);
         edit.findViewById(R.id.ivDelete).performClick();
         // The confirmation is shown after a delay, so the looper clock is moved 250 ms before the
         // dialog is looked up.
@@ -303,18 +348,27 @@
         // Settles first so that any reload of the list has finished before the rows are read.
         Host.settle(300);
         List<String> out = new ArrayList<String>();
-        // Only attached children are read, so rows scrolled out of view would be missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvModeName)).getText().toString());
+        // Every row of the list is read. A long list is left scrolled to its end.
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(((TextView) row(i).findViewById(R.id.tvModeName)).getText().toString());
         }
         return out;
     }
 
-    private View row(int position) {
-        return list.getChildAt(position);
-    }
-
-    private int checkIcon(int position) {
+    /** The view of the row at an adapter position, scrolled into the list first if need be. */
+    private View row(int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The row is attached by the layout pass that follows.
+            Host.settle(300);
+        }
+        // Children are counted from the first visible row, not from the start of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    private int checkIcon(int position) throws Exception {
         ImageView icon = (ImageView) row(position).findViewById(R.id.ivCheck);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
@@ -330,6 +384,16 @@
         }
         // Gives the app time to react, for example to open a dialog or start an activity.
         Host.settle(300);
+    }
+
+    /** Saves a new mode with the given name through the add row. */
+    private void addMode(String name) throws Exception {
+        // The add row is always the last one and moves down with every new mode.
+        click(list.getCount() - 1, 0);
+        ModeEditActivity edit = (ModeEditActivity) Host.startNext(main);
+        ((EditText) edit.findViewById(R.id.etModeName)).setText(name);
+        edit.findViewById(R.id.tvRegMode).performClick();
+        returnResult(edit, main);
     }
 
     private <T extends DialogFragment> T dialog(Class<T> cls) {
